The PK record holds two sides, but it cannot answer any question about them as a contest. Every screen has to work out for itself which side a user is on, who is ahead and by how much, how the score bar divides, how the PK levels compare as numbers, and which time goes with the current stage. The record should answer these itself, coping with absent sides, level scores and unreadable levels. The two shares must total 100, and a side with points must never show as zero. Existing accessors and the stored fields stay as they are.

The header comment states the situation plainly: besides plain accessors, the only logic in this model is the stage mapping. setInfo2 just stores what it is given, setUser does the same one level down, and the comment on info1 and info2 warns callers to null-check before they read a user or a score. So the class holds everything needed to describe a contest between two sides, yet it leaves every comparison to whoever reads it.

That cost falls on the callers. The chat room fragment takes its own user from getInfo1, and the room helper reads getPk_time and getPunish_time in separate places depending on what it is doing. Each of them carries its own idea of which half is which, and a new screen would probably have to rebuild the same rules.

The first thing I need is a way to name a side. Passing the integers 1 and 2 around would echo the field names, but the stage codes are also the texts "1" and "2", and mixing the two up would be easy. A small enum with FIRST, SECOND and NONE avoids that. NONE matters as much as the others: it is the honest answer for a user who is on neither side and for a score that is level. An opposite method on the enum means that each comparison is written once, from the point of view of the side asked about.

Finding a side by user id belongs partly in InfoBean, since that is where the user lives. belongsTo returns false when there is no user or the given id is empty, and otherwise compares ids with TextUtils.equals. The empty check is deliberate. If a record arrives with an unfilled id and a caller also passes an empty one, a bare comparison would declare a match, and a stranger would be placed on a side.

sideOf then tries info1 before info2. If the same id somehow stands on both sides the answer is FIRST, which is arbitrary but fixed, and the comment says so. infoOf goes the other way, from a side to its bean, and returns null for NONE or for a side that was never set. I do not create an empty bean there, because a caller that wants avatars should be able to tell a missing side from an empty one.

For the score I want the signed lead as the base and the leader derived from it. With 300 on the first side and 120 on the second, a caller today gets two longs from two beans and subtracts them after two null checks. With the new methods leadOf gives 180 for FIRST and -180 for SECOND, and leadingSide gives FIRST. If info2 is null its score counts as 0, so the lead for FIRST is simply 300. A level score gives 0 and NONE.

I keep leadingSide away from the winner text. winner is a string that the record carries as given, and the room helper already turns it into a result by its own rule. Score order and the declared winner may well differ, for example if one side gives up, so merging them would be a guess. The comment on leadingSide says that winner is not consulted.

The percentage needs the most care. Rounding each side separately breaks the total: scores of 1 and 7 are 12.5 and 87.5 percent, which Math.round turns into 13 and 88, or 101 together. I therefore calculate only the first side and take the second as 100 minus that, so the pair comes out as 13 and 87. Whatever the rounding does, the two parts fill the bar exactly.

The other trap is a lopsided score. With 999 against 1 the first side is 99.9 percent, which rounds to 100 and leaves the second side with 0 although it has a point. When both scores are above zero I hold the result between 1 and 99, so this case gives 99 and 1. With 5 against 0 the answer remains 100 and 0, which is true. Equal scores, including 0 against 0, give 50 and 50, and that also avoids dividing by zero. The arithmetic is done in double because score is a long, and multiplying a very large one by 100 in long arithmetic could overflow. Negative scores are treated as 0 for the share only; the lead still uses them as they stand.

Levels are a different kind of problem, because pk_level is a String. Someone who compares the stored texts "10" and "9" as strings finds that "10" sorts first, as though it were lower. pkLevelValue parses the text and returns -1 when it is empty, not a whole number or negative. levelGapOf then gives 1 for the side at "10" and -1 for the side at "9". If either level is unreadable the gap is 0, since inventing a large difference out of a missing value would be worse than reporting none. Whether the server always sends bare digits still has to be checked; if it does not, pkLevelValue lets a caller distinguish an unknown level from an even match.

The current stage already comes from getPkStageEnum, so stageTime builds on it instead of testing the stage text again. A record with stage "2", pk_time 300 and punish_time 60 makes a caller today choose between two getters; stageTime returns 60. The same record with stage "1" returns 300, and any stage that maps to UNKNOWN returns 0. It has one side effect, inherited from getPkStageEnum: the cached enum is refreshed. I pass the number through as stored and assume no unit, because the field comment says none is checked here.

I considered a separate helper class that takes a PKInfo and calculates all this. It would keep the model plain, but the rules about missing sides and unreadable levels are rules about this record, and a helper is easy for the next screen to overlook. I also considered storing the leader or the shares as fields. That would repeat the weakness of pkStageEnum, which can go out of date between calls, and it would add to what is serialized. Calculating on demand costs almost nothing and is always current.

No field is added, and none of the new methods starts with get or is, so a JSON mapper that works from either fields or getters should find the same properties as before. Java serialization deserves one remark: when a class declares no version id, the default one is derived partly from its public methods, so it shifts with these additions. Records are probably only passed around inside the running app, but it still has to be checked that none is kept on disk across updates.

Tests should pin down the edges more than the ordinary path. I would cover an empty id against a user with an empty id, a null info2, the pairs 1 and 7, 999 and 1, 5 and 0, and 0 and 0 for the shares, with a check that both sides always total 100. For levels I would use "10" against "9", a null and a non-numeric text. For the time, stages "1", "2", "0" and null are enough. Comments that my additions would make incomplete, such as the header's claim about the only logic, change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Serializable model for a two-sided PK record: pk_time and punish_time, a textual stage, punish
  * and winner text, bonus picture and text, a type code, and one InfoBean per side. Each InfoBean
- * holds a user, a score and lists of avatar and topic strings. Besides plain accessors, the only
- * logic is getPkStageEnum, which works out pkStageEnum from the stage string on every call and
- * writes it back into the field. The nested UserBean carries one side's profile and level values,
- * mostly as strings.
+ * holds a user, a score and lists of avatar and topic strings. Besides plain accessors there are
+ * two pieces of logic. getPkStageEnum works out pkStageEnum from the stage string on every call and
+ * writes it back into the field, and stageTime picks the time that goes with that stage. The other
+ * piece compares the two sides, named by PKSide: which one a user is on, who leads and by how much,
+ * how the score splits and how far the pk levels lie apart. The nested UserBean carries one side's
+ * profile and level values, mostly as strings.
  */
 package com.pelvonor.chat.model;
 
@@ -39,7 +41,7 @@
 
     /**
      * pk_time and punish_time are plain ints with no unit or range checks here, and they are 0
-     * when never set.
+     * when never set. stageTime picks the one that goes with the current stage.
      */
     private int pk_time;
 
@@ -64,7 +66,8 @@
 
     /**
      * One InfoBean per side. Both start null and nothing here creates them, so callers must
-     * null-check before reading user or score.
+     * null-check before reading user or score. The side comparisons below do that themselves and
+     * count a missing InfoBean as a side with no user and a score of 0.
      */
     private InfoBean info1;
 
@@ -132,6 +135,31 @@
 
     public void setInfo2(InfoBean info2) {
         this.info2 = info2;
+    }
+
+    /**
+     * Finds the side whose user has the given id. NONE when the id is null or empty, or matches
+     * neither side. info1 is tried first, so the same user on both sides answers FIRST.
+     */
+    public PKSide sideOf(String userId) {
+        if (info1 != null && info1.belongsTo(userId)) {
+            return PKSide.FIRST;
+        } else if (info2 != null && info2.belongsTo(userId)) {
+            return PKSide.SECOND;
+        }
+        return PKSide.NONE;
+    }
+
+    /**
+     * The InfoBean stored for a side, or null for NONE and for a side that was never set.
+     */
+    public InfoBean infoOf(PKSide side) {
+        if (side == PKSide.FIRST) {
+            return info1;
+        } else if (side == PKSide.SECOND) {
+            return info2;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +179,20 @@
         return pkStageEnum;
     }
 
+    /**
+     * The time that goes with the current stage, as stored: pk_time during PK, punish_time during
+     * PUNISH and 0 for UNKNOWN. It calls getPkStageEnum and so refreshes the cached enum too.
+     */
+    public int stageTime() {
+        PKStageEnum current = getPkStageEnum();
+        if (current == PKStageEnum.PK) {
+            return pk_time;
+        } else if (current == PKStageEnum.PUNISH) {
+            return punish_time;
+        }
+        return 0;
+    }
+
     public String getBonus_pic() {
         return bonus_pic;
     }
@@ -173,6 +215,77 @@
 
     public void setPk_type(int pk_type) {
         this.pk_type = pk_type;
+    }
+
+    /**
+     * The side with the higher score, or NONE while the scores are level. Only the scores count
+     * here; the winner text is not consulted.
+     */
+    public PKSide leadingSide() {
+        long lead = leadOf(PKSide.FIRST);
+        if (lead > 0) {
+            return PKSide.FIRST;
+        } else if (lead < 0) {
+            return PKSide.SECOND;
+        }
+        return PKSide.NONE;
+    }
+
+    /**
+     * Score of the given side minus the score of the other one, so negative when the side is
+     * behind. Always 0 for NONE.
+     */
+    public long leadOf(PKSide side) {
+        return scoreOf(side) - scoreOf(side.opposite());
+    }
+
+    /**
+     * Share of the total score in whole percent, 0 for NONE. SECOND is derived from FIRST so that
+     * the two always add up to 100. Equal scores give 50 each, and while both sides have points
+     * neither is rounded down to 0. Negative scores count as 0.
+     */
+    public int scorePercentOf(PKSide side) {
+        if (side == PKSide.SECOND) {
+            return 100 - scorePercentOf(PKSide.FIRST);
+        } else if (side != PKSide.FIRST) {
+            return 0;
+        }
+        long first = Math.max(0, scoreOf(PKSide.FIRST));
+        long second = Math.max(0, scoreOf(PKSide.SECOND));
+        if (first == second) {
+            return 50;
+        }
+        int percent = (int) Math.round(first * 100.0 / ((double) first + second));
+        if (first > 0 && second > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * pk level of the given side minus that of the other one. 0 when they are equal, and also when
+     * either level is missing or unreadable.
+     */
+    public int levelGapOf(PKSide side) {
+        int own = levelOf(side);
+        int other = levelOf(side.opposite());
+        if (own < 0 || other < 0) {
+            return 0;
+        }
+        return own - other;
+    }
+
+    private long scoreOf(PKSide side) {
+        InfoBean info = infoOf(side);
+        return info == null ? 0 : info.getScore();
+    }
+
+    private int levelOf(PKSide side) {
+        InfoBean info = infoOf(side);
+        if (info == null || info.getUser() == null) {
+            return -1;
+        }
+        return info.getUser().pkLevelValue();
     }
 
     /**
@@ -196,6 +309,26 @@
 
         public String getKey() {
             return key;
+        }
+    }
+
+    /**
+     * Names a side of the record: FIRST is info1 and SECOND is info2. NONE stands for no side, such
+     * as a user who is on neither or a score that is level.
+     */
+    public enum PKSide {
+        NONE, FIRST, SECOND;
+
+        /**
+         * The side facing this one; NONE has no counterpart and returns itself.
+         */
+        public PKSide opposite() {
+            if (this == FIRST) {
+                return SECOND;
+            } else if (this == SECOND) {
+                return FIRST;
+            }
+            return NONE;
         }
     }
 
@@ -238,6 +371,15 @@
             this.user = user;
         }
 
+        /**
+         * Whether this side's user has the given id. An empty id never matches, not even a user
+         * whose own id is empty.
+         */
+        public boolean belongsTo(String userId) {
+            return user != null && !TextUtils.isEmpty(userId)
+                    && TextUtils.equals(userId, user.getId());
+        }
+
         public long getScore() {
             return score;
         }
@@ -264,8 +406,8 @@
 
         /**
          * Profile of one side's user. Most values, levels included, are strings, so numeric
-         * comparisons need parsing by the caller. age and pk_type are the only int fields and
-         * default to 0.
+         * comparisons need parsing. pkLevelValue does that for pk_level; the rest is left to the
+         * caller. age and pk_type are the only int fields and default to 0.
          */
         public static class UserBean implements Serializable {
 
@@ -383,6 +525,20 @@
                 this.pk_level = pk_level;
             }
 
+            /**
+             * pk_level as a number, or -1 when it is missing, negative or not a whole number.
+             */
+            public int pkLevelValue() {
+                if (TextUtils.isEmpty(pk_level)) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(pk_level.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPk_level_name() {
                 return pk_level_name;
             }
